In the library grid, the type label's color can be wrong for files whose type is not one of the known ones (video, PDF/PPT, Word/EPUB, Excel, Keynote, image). For those types the adapter leaves the label background alone. On a freshly inflated cell that shows the layout's own background. But grid cells are recycled while scrolling, so an unknown-type file can end up in a cell that still carries the color of whatever file it showed before. A "ZIP" item could look like a PDF, for example.

Unknown types should always show the label's plain layout background, however the cell was used before. Known types should keep their colors.

Each bind sets the text of the type label to the raw type string. It colors the label through a chain of equalsIgnoreCase checks, and each recognised group calls setBackgroundColor with one color resource: video, PDF/PPT, WORD/EPUB, EXCEl, KEYNOTE and IMAGE. The comment above the chain says it plainly: a type outside these groups sets no background here. The rest of convert is careful about recycling. The progress overlay is hidden explicitly when there is no matching download, and the corner tag is hidden explicitly when isNew is 0. The type label is the one piece of cell state that a rebind can leave stale.

Here is a concrete case. A cell first binds a file of type "PDF", so the label background becomes the _ba2b1f color. The user scrolls, and the same view holder is rebound to a file of type "ZIP". No branch matches, so the label reads "ZIP" but keeps _ba2b1f from the previous file. The result depends on scroll history, not on the item. A "ZIP" file bound into a cell that was never used before shows the layout's own background, which is what an unknown type should look like.

The obvious fix is an else branch at the end of the chain. The question is what that branch should set. A fixed color such as transparent would be simple, but it would change how an unknown type looks even on a fresh cell. The layout probably gives the label some background of its own, and that is the current look for unknown types. The faithful answer is to put back whatever background the label had when it was inflated. The adapter has no view at construction time, so it cannot record that background up front. It has to be captured on the label itself during the first bind, before any type color touches it.

I store the captured value as a keyed tag on the label view, keyed by R.id.library_item_type_tv. That id is already an application resource id, so it is a legal tag key and needs no new resource. The capture runs at the top of the type section on every bind, but it returns early once a value is stored. Later binds therefore never mistake a color set by an earlier bind for the layout background. The value is wrapped in a one-element array so that "the layout had no background" can be told apart from "nothing captured yet". A bare null tag would mean both.

What I store is the Drawable's ConstantState rather than the Drawable. View.setBackgroundColor reuses a ColorDrawable that is already set and recolors it in place. If the layout background is a plain color, a saved reference to that drawable would turn into _ba2b1f the moment a PDF binds. The ConstantState captured before that change stays as it was, because mutating gives the drawable a new state. Restoring then builds a fresh drawable with newDrawable(typeView.getResources()). Each restore also gets its own instance, which the next setBackgroundColor is free to recolor.

Restoring uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, while setBackground needs API 16. I cannot be sure of the app's minimum SDK. If the layout gives no background, or gives one with no constant state, the stored state is null and restoring clears the background. With no background that is exactly the inflated look. With a stateless drawable it is a small loss, and such drawables are unusual for a simple label.

The label is fetched as a plain View, not a TextView. The typed getView would throw if the layout used some other widget under that id, and nothing here needs TextView methods. The new code needs the android.view.View and android.graphics.drawable.Drawable imports. The known branches stay as they are, including their use of baseViewHolder.setBackgroundColor and ShowCaseApp's resources. Their colors do not change, and the label text is still set afterwards from item.getType().

Under the new code the same scenario plays out differently. On the PDF bind, the layout background's state is captured and the label then turns _ba2b1f. On the "ZIP" rebind the capture is skipped because a value is already stored, no color branch matches, and the else branch restores a fresh copy of the inflated background. A "ZIP" file in a brand-new cell shows the same background as before. A null type still falls through to the else branch, since every literal-first equalsIgnoreCase returns false for null.

The comment above the chain is now wrong and has to say that unknown types get the layout background back. The two helpers get short doc comments explaining why the capture happens only once and why the state is kept instead of the drawable. Nothing a caller sees changes. Both constructors, the fields and the list handling stay the same, so the library list fragment and the product detail grid keep working as they do.

A test should bind one view holder twice, first with a recognised type and then with an unrecognised one. It should check that the second bind's background matches what a freshly inflated label shows, not the first type's color. It should also check that binding an unknown type first and then a known type still colors correctly. Another useful case starts from a layout whose label background is a plain color, to confirm that the remembered state survives setBackgroundColor mutating it.

@@ -8,6 +8,8 @@
 package com.soldelio.showcase.activity.functions.librarys.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -89,7 +91,10 @@
             baseViewHolder.setVisible(R.id.library_progress_rl,false);
         }
         // Types are matched ignoring case, and each group maps to one background color resource. A
-        // type outside these groups sets no background here.
+        // type outside these groups gets the label's layout background back. The layout background
+        // is remembered before any color replaces it, the first time this label is bound.
+        View typeView = baseViewHolder.getView(R.id.library_item_type_tv);
+        rememberLayoutBackground(typeView);
         if ("VIDEO".equalsIgnoreCase(item.getType())
                 || "VEDIO".equalsIgnoreCase(item.getType())
                 || "mp4".equalsIgnoreCase(item.getType())) {
@@ -120,6 +125,10 @@
             //IMAGE
             baseViewHolder.setBackgroundColor(R.id.library_item_type_tv,
                     ShowCaseApp.getContext().getResources().getColor(R.color._e58e00));
+        } else {
+            // A recycled cell may still carry the color of an earlier file, so an unknown type
+            // puts the layout background back explicitly.
+            restoreLayoutBackground(typeView);
         }
         // The label text is the raw type string, whichever color branch was taken.
         baseViewHolder.setText(R.id.library_item_type_tv, item.getType());
@@ -141,4 +150,29 @@
 
         }
     }
+
+    /**
+     * Stores the constant state of the background the label was inflated with, on the label
+     * itself, the first time the label is bound. Later binds leave it untouched, so a color set by
+     * an earlier bind is never taken for the layout background. The state is kept instead of the
+     * drawable because setBackgroundColor may recolor a color background in place. The one-element
+     * array tells "no layout background" apart from "not remembered yet".
+     */
+    private void rememberLayoutBackground(View typeView) {
+        if (typeView.getTag(R.id.library_item_type_tv) instanceof Drawable.ConstantState[]) {
+            return;
+        }
+        Drawable background = typeView.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        typeView.setTag(R.id.library_item_type_tv, new Drawable.ConstantState[]{state});
+    }
+
+    /**
+     * Puts a fresh copy of the remembered layout background back on the label, or clears the
+     * background when the layout gave it none.
+     */
+    private void restoreLayoutBackground(View typeView) {
+        Drawable.ConstantState state = ((Drawable.ConstantState[]) typeView.getTag(R.id.library_item_type_tv))[0];
+        typeView.setBackgroundDrawable(state == null ? null : state.newDrawable(typeView.getResources()));
+    }
 }
